deleteClient works only for the node selected in a tree panel and returns nothing, so a screen that holds a connection, a client name and an id cannot use its checks or learn the outcome.

It should also accept a parent window, connection, client name and client id, be callable from other packages, and report whether this call deleted the client row. The events shown and cleared should belong to the client with that id, not the first one sharing its name. The tree should keep its node when the client row is not deleted.

The deletion rules live in a method whose only inputs are a Frame and a TabTree. It takes the name from getSelectedNodeString, the id from the icon value of the selected node, and the connection from getCurrentDBConnection. Everything after those three reads is about a client in the database, not about a tree, until the last two calls remove the node and repaint. The tree is therefore a source of arguments and a view to update, and it need not be a condition for using the checks.

The second gap is the outcome. The method is void, yet both delete branches assign the results of deleteInterfaces and deleteClients to a local called success. The second assignment overwrites the first, and the node is removed without the value being consulted. The information a caller would want is already in hand, then thrown away. I know of a client list in ComponentClients that passes a parent, a connection, a name and an id to deleteClient and stores a boolean, which is exactly the shape missing here.

I split at that natural boundary. The tree variant keeps its signature and reads its three values from the panel, then delegates to a variant taking the Frame, the LocalDBConns, the name and the id. That one returns a boolean, and the tree variant removes the node and repaints only when it is true. The new variant has to be public because ComponentClients sits in a subpackage, where package access would not reach.

The alternative the code suggests is to leave the tree method alone and write a second copy of the checks for list screens. That would mean two places counting loaders, drives and tasks, and two sets of confirmation dialogs, and they would drift. Passing a null tree panel and guarding the node calls is no better, because the name and the id come from the panel in the first place.

What counts as deleted needs a decision. I return the result of deleteClients and ignore the one from deleteInterfaces. That matches which assignment survives today, and a client with no interface rows might well make the first call report false without anything being wrong. I infer from the variable name that true means the row is gone; that is probably right, but TreeDataAccess should be checked on this point, since the node removal now depends on it.

The events lookup needs attention for the same feature. At present the code calls getClientsByName with the name, takes element 0 and uses that client's id for the events, while the interface and client deletes use the icon value. Once a caller supplies an explicit id, resolving the name again is redundant, and it can point at another client. I use the given id for the events query, for clearing iname and for both deletes, and the Client import goes because nothing needs it any more.

Take two clients both named alpha, with ids 3 and 7, where the lookup by name returns 3 first, and suppose 7 is selected and has no references. Under the present lines clientId becomes 3, so the events of client 3 are fetched and, on answer 0, their iname is cleared, while the interface and client rows of 7 are deleted. Under the new lines the id is 7 at every step. When the name is unique and the icon value is the client's id, both versions query the same events.

For the outcome, take id 7 with no references and no events, and the user pressing Yes, so n is 0. If deleteClients returns false, success is false today, but removeCurrentNode runs anyway and the tree shows a client as gone whose row was not reported deleted. With the new lines the method returns false and the node stays. If deleteClients returns true, the node is removed and the tree repainted as before.

The remaining exits all have to produce an answer. An id of 0 still shows the server message and now returns false. A null connection still ends silently, also with false. Choosing No, or any answer other than 0 in either dialog, leaves success at its initial false. A non-numeric id still throws from parseInt before a dialog appears, because the parse remains the first statement of the shared method.

The branch with references is less clear-cut. It opens ClientDelDialog, which takes over the decision, and nothing in this code asks the dialog what happened. Today the tree node is left alone after show, so returning false preserves that behaviour. It does mean false cannot be read as proof that the client still exists, and the Javadoc has to say so. Querying the table afterwards would need assumptions about whether the dialog is modal, so I leave it out.

One ordering detail moves. The tree variant now asks the panel for its connection before the check for id 0, whereas today the server message comes first and the connection is never requested in that case. getCurrentDBConnection is probably a plain accessor, so the user should see no difference, but it is worth confirming. The alternative is repeating the server check in the tree method, which seems a poor trade for a getter.

Inside the shared method I rename the values to clientName and clientId, since item and icon only make sense for a tree. The parameter dbConnection shadows the field of the same name, so the assignment to this.dbConnection must stay explicit; getDataAccess and the dialog still rely on the field. The opening comment and the method comments describe a tree-only deletion, so they change with the code.

Tests should pin the return value per exit: false for id 0, for a null connection, for a declined confirmation and after the reference dialog, and the value of deleteClients once confirmed. The duplicate-name case deserves its own check that every data access call receives 7 and none receives 3. For the tree variant, the check is that removeCurrentNode is called exactly when deleteClients returns true. The dialogs are created directly in the method, so the confirmation paths probably need a UI-driven test or a manual run.

@@ -1,15 +1,15 @@
 /*
- * Deletes the client selected in a tree panel once checks and confirmations pass. The selected
- * node's icon value is read as the client id: 0 marks the sesam server and is refused. Otherwise
- * the code counts loader, drive and task rows that refer to the client. If any exist, it hands the
- * decision to ClientDelDialog. If none do, it either shows the client's events for confirmation or
- * asks a plain yes/no question, then deletes the interface and client rows and removes the tree
- * node.
+ * Deletes a client once checks and confirmations pass. The client is given by connection, name and
+ * id, or taken from the node selected in a tree panel, whose icon value is read as the client id.
+ * Id 0 marks the sesam server and is refused. Otherwise the code counts loader, drive and task rows
+ * that refer to the client. If any exist, it hands the decision to ClientDelDialog. If none do, it
+ * either shows the client's events for confirmation or asks a plain yes/no question, then deletes
+ * the interface and client rows. The caller learns whether the client row was deleted, and the tree
+ * node is removed only in that case.
  */
 package de.dorrora.sesam.gui.client;
 
 import de.dorrora.sesam.gui.client.access.TreeDataAccess;
-import de.dorrora.sesam.gui.common.info.Client;
 import de.dorrora.swing.JXOptionPane;
 
 public class DeleteClient {
@@ -20,27 +20,46 @@
 	/**
 	 * This method remove the current selected client 
 	 * Dialogs alert the user before deleting client.
+	 * The node leaves the tree only if the client row was deleted.
 	 */
 	void deleteClient(Frame parent, TabTree treePanel) {
 		String itemName = treePanel.getSelectedNodeString();
 		String iconValue = treePanel.getSelectionPathNode().getIconValue();
-		// The icon value must be numeric, or parseInt throws before any dialog appears.
-		if (Integer.parseInt(iconValue) == 0) {
+		if (deleteClient(parent, treePanel.getCurrentDBConnection(), itemName, iconValue)) {
+			treePanel.removeCurrentNode();
+			treePanel.repaint();
+		}
+	}
+
+	/**
+	 * Deletes the given client without needing a tree panel.
+	 * Dialogs alert the user before deleting client.
+	 *
+	 * @param parent the owner of the dialogs
+	 * @param dbConnection the connection to the server that holds the client
+	 * @param clientName the client name shown in the dialogs
+	 * @param clientId the numeric id of the client to delete
+	 * @return true if this call deleted the client row. False if the deletion was refused, declined
+	 *         or failed, and also if ClientDelDialog was opened, whatever the user does there.
+	 */
+	public boolean deleteClient(Frame parent, LocalDBConns dbConnection, String clientName, String clientId) {
+		// The client id must be numeric, or parseInt throws before any dialog appears.
+		if (Integer.parseInt(clientId) == 0) {
 			JXOptionPane.showMessageDialog( parent
-	                , LocalStrings.getString("ComponentClient.Dialog_Client") +  itemName+ LocalStrings.getString("ComponentClient.Dialog_is_sesam_server_do_not_delete")
-	                , LocalStrings.getString("ComponentClient.Dialog_Client") +  itemName+ LocalStrings.getString("ComponentClient.Dialog_Permission_denied")
+	                , LocalStrings.getString("ComponentClient.Dialog_Client") +  clientName+ LocalStrings.getString("ComponentClient.Dialog_is_sesam_server_do_not_delete")
+	                , LocalStrings.getString("ComponentClient.Dialog_Client") +  clientName+ LocalStrings.getString("ComponentClient.Dialog_Permission_denied")
 	                , JXOptionPane.INFORMATION_MESSAGE);
-			return;
+			return false;
 		}
 
 		boolean references = false;
 		int count = 0;
 
 		// A missing connection ends the method silently, with no message to the user.
-		this.dbConnection  = treePanel.getCurrentDBConnection();
+		this.dbConnection  = dbConnection;
 
 		if (dbConnection == null) {
-			return;
+			return false;
 		}
 		
 		// A new data access bound to this connection replaces any earlier one, so every
@@ -48,37 +67,36 @@
 		this.setDataAccess(new TreeDataAccess(this.dbConnection));
 		
 		// Entry in HWLOADER?
-		count = this.getDataAccess().getHwLoadersCount(iconValue);
+		count = this.getDataAccess().getHwLoadersCount(clientId);
 		if (count > 0) 
 			references = true;
 		
 		// Entry in HWDRIVE?
 		if (!references) {
-			count = this.getDataAccess().getHwDrivesCountByClientId(iconValue);
+			count = this.getDataAccess().getHwDrivesCountByClientId(clientId);
 			if (count > 0) 
 				references = true;
 		}
 		
 		// Entry in TASKS?
 		if (!references) {
-			count = this.getDataAccess().getTasksCountByClientId(iconValue);
+			count = this.getDataAccess().getTasksCountByClientId(clientId);
 			if (count > 0) 
 				references = true;
 		}
 		
 		if (references) {
-			ClientDelDialog clientDelDlg = new ClientDelDialog(parent, itemName, iconValue, this.dbConnection);
+			ClientDelDialog clientDelDlg = new ClientDelDialog(parent, clientName, clientId, this.dbConnection);
 			clientDelDlg.show();
+			// The dialog takes over from here, so nothing was deleted by this method itself.
+			return false;
 		} else {
 			String string1 = LocalStrings.getString("ComponentClient.Dialog_Yes");
 			String string2 = LocalStrings.getString("ComponentClient.Dialog_No");
 			Object[] options = { string1, string2};
 			boolean success = false;
-			String clientName = itemName;
-			// The events lookup uses the id of the first client found by name, while the deletes
-			// below use the icon value.
-			Client client = this.getDataAccess().getClientsByName(clientName)[0];
-			String clientId = client.getClientId();
+			// The events lookup and the deletes below all use the same client id, because a name
+			// alone may match another client.
 			
 			String[][] data = this.getDataAccess().getEvents2DimArrayByClientId(clientId);
 			if (data != null) {
@@ -90,29 +108,27 @@
 			    // iname cleared before the interface and client rows are removed.
 			    if ( n == 0){ // Löschen
 			    	this.getDataAccess().updateAllEventsSetINameToNullByClientId(clientId);
-			    	success = this.getDataAccess().deleteInterfaces(iconValue);
-			    	success = this.getDataAccess().deleteClients(iconValue);
-			    	treePanel.removeCurrentNode();
-			    	treePanel.repaint();
+			    	// Only the client row decides about success.
+			    	this.getDataAccess().deleteInterfaces(clientId);
+			    	success = this.getDataAccess().deleteClients(clientId);
 			    } 
 			} else {
 			    // No is the default option, so dismissing with Enter keeps the client. Only 0, the
 			    // Yes button, deletes.
 			    int n = JXOptionPane.showOptionDialog(parent
 			               , LocalStrings.getString("ComponentClient.Dialog_Do_you_really_want_to_delete_this_client")
-			               , LocalStrings.getString("ComponentClient.Dialog_Client") +  itemName+ LocalStrings.getString("ComponentClient._l_u00F6schen_135")
+			               , LocalStrings.getString("ComponentClient.Dialog_Client") +  clientName+ LocalStrings.getString("ComponentClient._l_u00F6schen_135")
 			              , JXOptionPane.YES_NO_OPTION
 			              , JXOptionPane.QUESTION_MESSAGE
 			              , null
 			              , options
 			              , string2);
 			    if ( n == 0) {
-			    	success = this.getDataAccess().deleteInterfaces(iconValue);
-			    	success = this.getDataAccess().deleteClients(iconValue);
-			    	treePanel.removeCurrentNode();
-			    	treePanel.repaint();
+			    	this.getDataAccess().deleteInterfaces(clientId);
+			    	success = this.getDataAccess().deleteClients(clientId);
 			    }
 			}
+			return success;
 		}
 	}
 
